The biography object selector model states many simple things twice. Almost every field spells out a type that its default value already shows, and the parent id declares a Long but starts from an Int-looking literal. Two short methods wrap a single result in a full block body, and one of them needs a temporary variable to do so. The noise hides the one field whose type really has to be written out. Please bring these declarations to concise, idiomatic Kotlin. Property types, default values, JSON keys and method signatures must stay exactly as they are for callers.

The eleven fields from value to isHidden all follow the same pattern: a ModelField annotation, then a var with an explicit type and a literal default. In value: String = "" or isHidden: Boolean = false the annotation of the type adds nothing, because the literal has exactly that type. The reader has to go through the whole list to learn that only accessSettings, an ACLSettingsModel? that starts as null, really needs its type written down. I want the explicit type to signal that there is something to know.

The one field in the list that is not a plain repetition is parentId. It is declared as Long = 0, so the compiler converts the integer literal to the declared type. If I simply dropped the type there, the property would become an Int. That would change its getter, its setter and its backing field, and a parent id above the Int range would no longer fit. The default therefore has to become 0L in the same step. I also want a short comment there, since the suffix now carries the type and looks easy to tidy away.

For the other fields the inference is direct. The empty string literal gives String for value, label, placeholder, name, errorText, error and title. The literal 0 gives Int for type and maxLength, and false gives Boolean for isHidden. None of these becomes nullable, and all of them remain mutable. The existing comment that error is kept as a String stays true, because "" still makes it one.

I considered leaving the field types alone, on the argument that a class filled from JSON should state them as a kind of schema. The base class probably reads the annotations by reflection, but reflection sees the compiled field type, which is the same whether it is written or inferred. The JSON side is described by the Contract keys in the annotations, and I leave those untouched. With defaults this simple, the literal next to the name tells the reader as much as the type did.

The two methods have the same problem in another form. clone opens a block only to return super.clone(), and display creates a local view, calls setModel on it and returns it. Both are single expressions at heart. For clone the expression body is a mechanical rewrite. I do not remove the override, even though it only forwards: whether anything depends on its presence is a question about the base class and its callers, and it does not belong in a readability change. The return type Any stays written out, so the signature cannot drift.

For display I can choose between apply and also. With apply, this inside the lambda would mean the new view, so passing the model would need a labelled this@BiographyObjectSelectorModel. With also, the view is it, and this is still the model, so the call reads it.setModel(this). That is shorter and harder to get wrong. setModel in BiographyObjectSelector has a block body with no declared result, so it returns Unit and cannot be chained directly. also solves that by returning the view itself. I keep the declared return type View, because otherwise the expression body would narrow the signature to BiographyObjectSelector.

Take a freshly constructed model as a first example. Under the present lines value is "", type is 0, parentId is 0 as a Long, and isHidden is false. Under the new lines the same four reads give the same four values with the same types. Assigning 5000000000L to parentId compiles and keeps its value in both forms. It would not compile if the default were written as a bare 0 without a type, which is precisely the slip that the comment guards against.

As a second example, call display twice on one model whose label is "School". Today each call constructs a separate BiographyObjectSelector and hands it the model before returning it. With also the order is identical: construct, setModel, return. The two results are still two distinct views, each bound to the same model instance, so the comment above the method needs no change. If setModel throws, the exception leaves display in both forms and no view is returned.

Callers should notice nothing. The class is registered under WIDGET_TYPE.ANKETA_OBJECT_SELECTOR as a class reference, so it keeps its name and its implicit constructor, and setModel still receives a BiographyObjectSelectorModel. Code that reads or writes the fields compiles as before, because every accessor has the same type.

Most of this is checked by the compiler, so I would not write a large test. One assertion is worth having: assign a value above Int.MAX_VALUE to parentId and read it back, which fails to compile as soon as the property stops being a Long. A second useful check is that a new model still has its empty strings, zeros and false, since the defaults now also determine the types. Testing display would need an Android context, and a quick look at a biography form probably serves as well.

@@ -47,40 +47,43 @@
     }
 
     @ModelField(json = Contract.VALUE)
-    var value: String = ""
+    var value = ""
 
     @ModelField(json = Contract.LABEL)
-    var label: String = ""
+    var label = ""
 
     @ModelField(json = Contract.PLACEHOLDER)
-    var placeholder: String = ""
+    var placeholder = ""
 
     @ModelField(json = Contract.NAME)
-    var name: String = ""
+    var name = ""
 
     @ModelField(json = Contract.ERROR_TEXT)
-    var errorText: String = ""
+    var errorText = ""
 
     /**
      * Kept as a String here, unlike the Boolean error in YearsSelectorModel.
      */
     @ModelField(json = Contract.ERROR)
-    var error: String = ""
+    var error = ""
 
     @ModelField(json = Contract.TITLE)
-    var title: String = ""
+    var title = ""
 
     @ModelField(json = Contract.TYPE)
-    var type: Int = 0
+    var type = 0
 
+    /**
+     * The L suffix matters: the literal is what makes this property a Long rather than an Int.
+     */
     @ModelField(json = Contract.PARENT_ID)
-    var parentId: Long = 0
+    var parentId = 0L
 
     @ModelField(json = Contract.MAX_LENGTH)
-    var maxLength: Int = 0
+    var maxLength = 0
 
     @ModelField(json = Contract.IS_HIDDEN)
-    var isHidden: Boolean = false
+    var isHidden = false
 
     /**
      * Stays null unless it is set from the JSON or by a caller.
@@ -88,19 +91,14 @@
     @ModelField(json = Contract.ACCESS_SETTINGS)
     var accessSettings: ACLSettingsModel? = null
 
-    override fun clone(): Any {
-        return super.clone()
-    }
+    override fun clone(): Any = super.clone()
 
     /**
      * Builds a fresh BiographyObjectSelector on every call and passes this model to it through
      * setModel before returning it.
      */
-    override fun display(context: Context): View {
-        val view = BiographyObjectSelector(context)
-        view.setModel(this)
-        return view
-    }
+    override fun display(context: Context): View =
+        BiographyObjectSelector(context).also { it.setModel(this) }
 
     companion object {
         @JvmField
